Graph passes edge directions sometimes as an int and sometimes as an Integer, so callers box `OUTGOING` and `INCOMING` themselves. Nothing checks that a value really is a direction. The iterator modes use the same numbers 1 and 2, so mixing the two up goes unnoticed. Callers also repeat the same root, leaf and reachability checks by hand.

The interface should offer shared boxed direction values and validation with readable names for both directions and iteration modes. It should also offer per-node queries built on its existing methods, without breaking any current implementation.

The overview text should move from the copyright field to the interface itself.

The interface defines two direction constants, `OUTGOING = 1` and `INCOMING = 2`, as plain ints. The API is not consistent about how it takes them. The six-argument `addEdge` and `setEdge` take the direction as an `Integer`, while `removeAllEdges(Object node, int direction)` and `edgeCount(Object node, int direction)` take an int. Every caller of the first pair therefore has to box the constant itself. Each call site then does its own boxing, and no shared constant says "this is the outgoing direction".

Nothing in the interface says what happens when a value other than 1 or 2 arrives. `removeAllEdges(node, 3)` is passed straight to whatever implementation exists, and the interface gives no way to reject it early. The nested `Iterator` interface makes this worse. Its `DEPTH_FIRST = 1` and `BREADTH_FIRST = 2` share their numbers with the directions, and its own comment admits the compiler cannot catch one being passed for the other. When such a value turns up in a log or a debugger, the bare number 1 does not say which meaning was intended.

Root and leaf nodes are defined only in prose: no predecessor, no successor, and an isolated node counts as both. The interface offers `rootNodes()` and `leafNodes()` as whole-graph enumerations. It has no per-node question, so a caller that wants to know whether one node is a root has to scan the enumeration or combine `containsNode` with `edgeCount` correctly by hand. Reachability has the same problem. `path(start, end)` returns an Enumeration, and every caller has to decide how to read an empty result.

There is also a documentation oddity. The paragraph that describes the whole graph contract (equals lookup, discriminating predicates, the two forms of direction, the setEdge return value) sits as the javadoc of the `copyright` field. In generated documentation it appears under a string constant instead of on the type.

I can't add abstract methods to this interface. Every existing implementation elsewhere in the program would stop compiling, and I must not touch those. Java 8 default methods would avoid that, but nothing in this code relies on that language level: no generics, no annotations, raw Enumerations. Static nested classes inside an interface have worked in every Java version since 1.1, add nothing implementers must provide, and are reached as `Graph.Directions` or `Graph.Nodes`. That is the route I take. The boxed constants `OUTGOING_DIRECTION` and `INCOMING_DIRECTION` are ordinary interface fields built with `Integer.valueOf`, which is inherited but costs implementers nothing.

`Directions` gathers everything about the two edge values. It has `isValid` for int and for Integer (false for null), and `check` for both, which returns the int value or throws IllegalArgumentException with "Invalid edge direction: " followed by the value. It also has `box`, which returns the shared constant, `opposite`, and a static `toString(int)`. Overload resolution is safe: an Integer argument matches `check(Integer)` in the first phase without unboxing, and a literal 3 matches `check(int)`. A static `toString(int)` does not clash with the inherited instance `toString()` because the parameter lists differ, the same way `Integer.toString(int)` coexists with it. The switch in `toString` can use `OUTGOING` and `INCOMING` as case labels because they are compile-time constants.

I give the iterator modes their own `Iterator.Modes` class rather than folding them into `Directions`. Putting both in one class would accept 1 as either meaning, which is exactly the confusion the comment warns about. Separate classes mean `Directions.toString(1)` gives "OUTGOING" and `Iterator.Modes.toString(1)` gives "DEPTH_FIRST". The int is still ambiguous, but each helper states which meaning it assumes. Anything outside 1 and 2 prints as "UNKNOWN(n)" in both, so a stray 3 shows up as "UNKNOWN(3)" and not as a plausible name.

`Nodes` holds the per-node queries, each written only in terms of methods the interface already declares. `inDegree` is `edgeCount(node, INCOMING)` and `outDegree` is `edgeCount(node, OUTGOING)`. `isRoot` requires `containsNode(node)` and an in-degree of 0, and `isLeaf` mirrors it for the out-degree. `isIsolated` is the conjunction of the two, which matches the rule that an isolated node counts as both. The `containsNode` guard matters: for a node that is not in the graph, an implementation probably reports zero edges, and without the guard a stranger would be classed as a root and a leaf.

`isReachable` first requires both endpoints to be in the graph. It then asks `path(start, end)` and treats both a null and an empty enumeration as "no path", since the contract says nothing about which one an implementation returns. Whether `start` reaches itself depends on what `path` yields for equal endpoints. I leave that to the implementation instead of special-casing it, so the helper never disagrees with `path`.

Take a caller that builds an outgoing edge today. It writes `addEdge(a, b, pred, comp, new Integer(Graph.OUTGOING), v)` and gets a fresh box each time. With the change it can pass `Graph.OUTGOING_DIRECTION` or `Graph.Directions.box(Graph.OUTGOING)`, and both give the same Integer object holding 1. Now take `Directions.check(3)`. Today there is nothing to call, and 3 reaches `removeAllEdges` unnoticed. With the change, a caller that routes the value through `check` gets IllegalArgumentException with "Invalid edge direction: 3" before the graph is touched. `Directions.opposite(Graph.INCOMING)` gives 1, and `Directions.opposite(0)` throws.

The documentation moves with the feature. The overview paragraph goes onto the interface javadoc, split into paragraphs. It gains sentences naming the boxed constants and the helper classes, and adds `@see` entries for `Directions` and `Nodes`. The `copyright` field keeps its value and gets a one-line comment. The direction parameters on `addEdge`, `setEdge`, `removeAllEdges` and `edgeCount` now point at the boxed constants or at `Directions`. The `setEdge` parameter that said "direction of traversal" was wrong, since it is the direction of the edge, and I correct it. `rootNodes` and `leafNodes` get `@see` links to the per-node checks.

Compatibility needs one more thought. Adding public fields and member types to an interface changes no method signatures, so no implementation has to supply anything new and every call to the interface's methods keeps behaving as before. An implementer that declares its own `Nodes` type or `OUTGOING_DIRECTION` field simply hides the inherited one. A real clash would arise if a class also inherited the same member names from another type, or used a same-named type from its package or imports, and referred to them unqualified, which is probably not the case but is worth a search.

A test should pin down the following. `isValid` accepts exactly 1 and 2, and `isValid(null)` is false. `check` returns its argument for valid values and throws for 0, 3 and null. `box` returns the identical `OUTGOING_DIRECTION` and `INCOMING_DIRECTION` objects, and `opposite` swaps them. Both `toString` helpers print their names and "UNKNOWN(n)". Against a small graph with edges a→b and b→c plus an unconnected d, it should check the following: a is a root but not a leaf, c is a leaf, d is isolated, a node not in the graph is neither, `isReachable(a, c)` is true and `isReachable(c, a)` is false.

@@ -12,20 +12,32 @@
  * of nodes, the existence of multiple edges between two nodes is achieved by using
  * a predicate which discriminates between the two edges.
  *
+ * <p>
+ * Nodes are looked up by equals() in getNode, containsNode, findNode and replaceNode. Several
+ * edges between the same two nodes are told apart only by the discriminating predicate given to
+ * addEdge or setEdge. setEdge returns the old value when the edge existed and the new edge
+ * otherwise, so callers must know which case applied before using the result. removeEdge
+ * removes only the first matching edge, while removeAllEdges returns how many were removed.
+ * </p>
+ * <p>
+ * Direction is OUTGOING or INCOMING. It is passed as an Integer to addEdge and setEdge, for
+ * which the shared constants OUTGOING_DIRECTION and INCOMING_DIRECTION are provided, and as an
+ * int to removeAllEdges and edgeCount. {@link Directions} checks and converts both forms. The
+ * iteration modes of {@link Graph.Iterator} share the values 1 and 2 with the directions and are
+ * checked separately by {@link Graph.Iterator.Modes}.
+ * </p>
+ * <p>
+ * Root nodes have no predecessor and leaf nodes have no successor, so an isolated node counts
+ * as both. {@link Nodes} answers these questions for a single node.
+ * </p>
+ *
  * @see com.objectspace.jgl.BinaryPredicate
+ * @see Directions
+ * @see Nodes
  */
 public interface Graph extends Container
 {
-  /**
-   * Nodes are looked up by equals() in getNode, containsNode, findNode and replaceNode. Several
-   * edges between the same two nodes are told apart only by the discriminating predicate given to
-   * addEdge or setEdge. Direction is OUTGOING or INCOMING. It is passed as an Integer to addEdge
-   * and setEdge, and as an int to removeAllEdges and edgeCount. setEdge returns the old value when
-   * the edge existed and the new edge otherwise, so callers must know which case applied before
-   * using the result. removeEdge removes only the first matching edge, while removeAllEdges
-   * returns how many were removed. Root nodes have no predecessor and leaf nodes have no
-   * successor, so an isolated node counts as both.
-   */
+  /** Copyright notice. */
   public final static String copyright = "Licensed Materials-Property of IBM\n5724-C04\nCopyright IBM Corp 1998,2011 All Rights Reserved\nUS Govt Users Restricted Rights-Use,duplication or\ndisclosure restricted by GSA ADP Schedule Contract w/IBM Corp";
 
 
@@ -39,6 +51,107 @@
 
   /** Specifies the incoming direction of an edge */
   public static final int INCOMING = 2;
+
+  /** Boxed form of {@link #OUTGOING}, as taken by addEdge and setEdge. */
+  public static final Integer OUTGOING_DIRECTION = Integer.valueOf(OUTGOING);
+
+  /** Boxed form of {@link #INCOMING}, as taken by addEdge and setEdge. */
+  public static final Integer INCOMING_DIRECTION = Integer.valueOf(INCOMING);
+
+  /**
+   * Checks and converts edge directions. Only {@link Graph#OUTGOING} and
+   * {@link Graph#INCOMING} are accepted. The iteration modes of {@link Graph.Iterator}
+   * share the same numbers and are handled by {@link Graph.Iterator.Modes} instead.
+   */
+  public static final class Directions
+  {
+    private Directions()
+    {
+    }
+
+    /**
+     * @param direction direction to test.
+     * @return true if direction is OUTGOING or INCOMING.
+     */
+    public static boolean isValid(int direction)
+    {
+      return direction == OUTGOING || direction == INCOMING;
+    }
+
+    /**
+     * @param direction direction to test, may be null.
+     * @return true if direction is not null and holds OUTGOING or INCOMING.
+     */
+    public static boolean isValid(Integer direction)
+    {
+      return direction != null && isValid(direction.intValue());
+    }
+
+    /**
+     * @param direction direction to check.
+     * @return direction unchanged.
+     * @throws IllegalArgumentException if direction is neither OUTGOING nor INCOMING.
+     */
+    public static int check(int direction)
+    {
+      if (!isValid(direction))
+      {
+        throw new IllegalArgumentException("Invalid edge direction: " + direction);
+      }
+      return direction;
+    }
+
+    /**
+     * @param direction boxed direction to check.
+     * @return the int value of direction.
+     * @throws IllegalArgumentException if direction is null or neither OUTGOING nor INCOMING.
+     */
+    public static int check(Integer direction)
+    {
+      if (direction == null)
+      {
+        throw new IllegalArgumentException("Invalid edge direction: null");
+      }
+      return check(direction.intValue());
+    }
+
+    /**
+     * @param direction OUTGOING or INCOMING.
+     * @return OUTGOING_DIRECTION or INCOMING_DIRECTION.
+     * @throws IllegalArgumentException if direction is neither OUTGOING nor INCOMING.
+     */
+    public static Integer box(int direction)
+    {
+      return check(direction) == OUTGOING ? OUTGOING_DIRECTION : INCOMING_DIRECTION;
+    }
+
+    /**
+     * @param direction OUTGOING or INCOMING.
+     * @return INCOMING for OUTGOING and OUTGOING for INCOMING.
+     * @throws IllegalArgumentException if direction is neither OUTGOING nor INCOMING.
+     */
+    public static int opposite(int direction)
+    {
+      return check(direction) == OUTGOING ? INCOMING : OUTGOING;
+    }
+
+    /**
+     * @param direction any value.
+     * @return "OUTGOING", "INCOMING" or "UNKNOWN(value)".
+     */
+    public static String toString(int direction)
+    {
+      switch (direction)
+      {
+        case OUTGOING:
+          return "OUTGOING";
+        case INCOMING:
+          return "INCOMING";
+        default:
+          return "UNKNOWN(" + direction + ")";
+      }
+    }
+  }
   
 
   /**
@@ -51,6 +164,57 @@
     public static final int DEPTH_FIRST  = 1;
     /** Iterate in breadth first mode */
     public static final int BREADTH_FIRST = 2;
+
+    /**
+     * Checks and names iteration modes. Kept apart from {@link Graph.Directions} so that
+     * a value is always read with the meaning the caller intends.
+     */
+    public static final class Modes
+    {
+      private Modes()
+      {
+      }
+
+      /**
+       * @param mode mode to test.
+       * @return true if mode is DEPTH_FIRST or BREADTH_FIRST.
+       */
+      public static boolean isValid(int mode)
+      {
+        return mode == DEPTH_FIRST || mode == BREADTH_FIRST;
+      }
+
+      /**
+       * @param mode mode to check.
+       * @return mode unchanged.
+       * @throws IllegalArgumentException if mode is neither DEPTH_FIRST nor BREADTH_FIRST.
+       */
+      public static int check(int mode)
+      {
+        if (!isValid(mode))
+        {
+          throw new IllegalArgumentException("Invalid iteration mode: " + mode);
+        }
+        return mode;
+      }
+
+      /**
+       * @param mode any value.
+       * @return "DEPTH_FIRST", "BREADTH_FIRST" or "UNKNOWN(value)".
+       */
+      public static String toString(int mode)
+      {
+        switch (mode)
+        {
+          case DEPTH_FIRST:
+            return "DEPTH_FIRST";
+          case BREADTH_FIRST:
+            return "BREADTH_FIRST";
+          default:
+            return "UNKNOWN(" + mode + ")";
+        }
+      }
+    }
   }
   
   /**
@@ -119,6 +283,7 @@
   /**
    * Allow linear access to all root nodes(having no predecessor) of the graph
    * @return enumeration containing all root nodes in graph.
+   * @see Nodes#isRoot
    */
   Enumeration rootNodes();
   
@@ -131,6 +296,7 @@
    /**
    * Allow linear access to all leaf nodes(having no successor) of the graph
    * @return enumeration containing all leaf nodes in graph.
+   * @see Nodes#isLeaf
    */
   Enumeration leafNodes();
   
@@ -158,7 +324,7 @@
    * @param to second node of the edge to add to graph.
    * @param pred discriminating predicate.
    * @param value value attached to the edge.
-   * @param direction direction of the edge (INCOMING or OUTGOING)
+   * @param direction direction of the edge, INCOMING_DIRECTION or OUTGOING_DIRECTION
    * @return edge added to the graph.
    * @see #setEdge
    */  
@@ -195,7 +361,7 @@
    * @param from first node of edge to set in graph.
    * @param to second node of edge to set in graph.
    * @param pred  predicate
-   * @param dir   direction of traversal
+   * @param dir   direction of the edge, INCOMING_DIRECTION or OUTGOING_DIRECTION
    * @param value value attached to the edge.
    * @return old value or newly added edge to the graph.
    * @see #addEdge
@@ -237,7 +403,7 @@
    /**
    * Remove all edge that adjacent to Node in the specified direction.
    * @param node Node whose adjacent edges are to be removed
-   * @param direction direction of Edges
+   * @param direction direction of Edges, OUTGOING or INCOMING (see {@link Directions})
    * @return number of removed edges.
    * @see #removeEdge
    * @see #removeAllEdges(Object, Object)
@@ -287,7 +453,7 @@
   /**
    * Gets the number of edges in the specified direction adjacent to node.
    * @param node
-   * @param direction Direction of the Edge
+   * @param direction Direction of the Edge, OUTGOING or INCOMING (see {@link Directions})
    * @return number edges
    */
   int edgeCount(Object node, int direction);
@@ -307,4 +473,81 @@
     * @return true, if such a cycle exists between the given nodes , otherwise false 
     */
    boolean containsCycle(Object start, Object end);
+
+  /**
+   * Per-node queries built only on containsNode, edgeCount and path, so they
+   * work with every Graph implementation.
+   */
+  public static final class Nodes
+  {
+    private Nodes()
+    {
+    }
+
+    /**
+     * @param graph graph to query.
+     * @param node node whose incoming edges are counted.
+     * @return number of incoming edges of node.
+     */
+    public static int inDegree(Graph graph, Object node)
+    {
+      return graph.edgeCount(node, INCOMING);
+    }
+
+    /**
+     * @param graph graph to query.
+     * @param node node whose outgoing edges are counted.
+     * @return number of outgoing edges of node.
+     */
+    public static int outDegree(Graph graph, Object node)
+    {
+      return graph.edgeCount(node, OUTGOING);
+    }
+
+    /**
+     * @param graph graph to query.
+     * @param node node to test.
+     * @return true if graph contains node and node has no predecessor.
+     */
+    public static boolean isRoot(Graph graph, Object node)
+    {
+      return graph.containsNode(node) && inDegree(graph, node) == 0;
+    }
+
+    /**
+     * @param graph graph to query.
+     * @param node node to test.
+     * @return true if graph contains node and node has no successor.
+     */
+    public static boolean isLeaf(Graph graph, Object node)
+    {
+      return graph.containsNode(node) && outDegree(graph, node) == 0;
+    }
+
+    /**
+     * @param graph graph to query.
+     * @param node node to test.
+     * @return true if node is both a root and a leaf of graph.
+     */
+    public static boolean isIsolated(Graph graph, Object node)
+    {
+      return isRoot(graph, node) && isLeaf(graph, node);
+    }
+
+    /**
+     * @param graph graph to query.
+     * @param start start node.
+     * @param end end node.
+     * @return true if both nodes are in graph and path yields at least one element.
+     */
+    public static boolean isReachable(Graph graph, Object start, Object end)
+    {
+      if (!graph.containsNode(start) || !graph.containsNode(end))
+      {
+        return false;
+      }
+      Enumeration path = graph.path(start, end);
+      return path != null && path.hasMoreElements();
+    }
+  }
 }
